Saving traveler details leaves wrong completion marks. A traveler whose name was cleared stays marked as validated, and a fully named traveler listed after an incomplete one is never marked. After saving, every traveler's mark should match the names currently entered, so later screens can trust it.

saveData walks the adults and then the children of each room and calls setIsvalidate(true) when both first and last name are non-null and non-empty. Otherwise it hits a break. That one branch causes two faults: nothing ever sets the flag back to false, and the first gap ends the loop for that list, so everyone after it keeps whatever flag they had before.

Take three adults, where the first is "Ann" "Lee", the second is "Raj" with an empty last name, and the third is "Mia" "Roy". Starting from unset flags, the present code marks only Ann. Raj and Mia are never written, although Mia's entry is complete. With the new lines the three flags become true, false and true. Or take a single adult who was marked earlier and whose last name is now "". Today the condition fails, the loop breaks and the flag stays true; afterwards it is false.

I considered only swapping the break for a call that passes false. That gives the same result, but the outcome of one condition would still be spread over two branches. Computing the condition once and handing it to setIsvalidate makes it plain that the flag always follows the names. I call it on setterItem, which is the element already fetched from the same list position. The name condition itself stays as it is, so a name made of a single space still counts as filled in; tightening that is a separate question. The adult and child loops need the same treatment, and the comment above saveData has to change because it describes the skipping and the never-cleared flag as intended.

The checkout adapter opens this screen, and it probably reads the flag afterwards to show which travelers are done. That still has to be checked, since it will now see false where an old true used to linger. A test should pin down a complete traveler after an incomplete one, and a cleared name on a previously marked traveler, for adults and children alike.

@@ -130,11 +130,10 @@
 
 
     /**
-     * Marks travelers as validated, room by room, adults and then children. It only ever sets the
-     * flag to true, so a flag set earlier is never cleared here. Each break exits only its inner
-     * loop, which means later entries in that list are skipped, but the children list and later
-     * rooms are still checked. For example, with adults A complete, B missing a last name and C
-     * complete, only A gets marked.
+     * Sets each traveler's validated flag from the names currently entered, room by room, adults
+     * and then children. A traveler with a missing first or last name has the flag cleared, even
+     * if it was set earlier, and does not stop later travelers from being checked. For example,
+     * with adults A complete, B missing a last name and C complete, both A and C get marked.
      */
     private void saveData() {
         SetterMainDetail setterMainDetail = ModelPassengerDetail.getInstance().getCurrentMainDetail();
@@ -144,20 +143,14 @@
             for (int j = 0; j < list.get(i).getParentsItemDetailList().size(); j++) {
 
                 SetterItem setterItem = list.get(i).getParentsItemDetailList().get(j);
-                if (setterItem.getFirstName() != null && setterItem.getFirstName().length() != 0 && setterItem.getLastname() != null && setterItem.getLastname().length() != 0) {
-                    setterMainDetail.getSetterHotelItems().get(i).getParentsItemDetailList().get(j).setIsvalidate(true);
-                } else {
-                    break;
-                }
+                boolean isComplete = setterItem.getFirstName() != null && setterItem.getFirstName().length() != 0 && setterItem.getLastname() != null && setterItem.getLastname().length() != 0;
+                setterItem.setIsvalidate(isComplete);
             }
             for (int k = 0; k < list.get(i).getChildrenItemDetailList().size(); k++) {
 
                 SetterItem setterItem = list.get(i).getChildrenItemDetailList().get(k);
-                if (setterItem.getFirstName() != null && setterItem.getFirstName().length() != 0 && setterItem.getLastname() != null && setterItem.getLastname().length() != 0) {
-                    setterMainDetail.getSetterHotelItems().get(i).getChildrenItemDetailList().get(k).setIsvalidate(true);
-                } else {
-                    break;
-                }
+                boolean isComplete = setterItem.getFirstName() != null && setterItem.getFirstName().length() != 0 && setterItem.getLastname() != null && setterItem.getLastname().length() != 0;
+                setterItem.setIsvalidate(isComplete);
             }
         }
     }
